Two `invokedynamic` call sites that differ only in their bootstrap arguments get the same signature today. Pointing a method reference at a different method, or changing the constant text of an indy string concatenation, leaves the method's digest unchanged, so such an edit can go unnoticed as a change. I want a way to build the signature visitor so that it also takes the bootstrap handle and its arguments into account. That should be an explicit choice made when the visitor is created. Visitors built as they are now must produce exactly the same signatures and digests as before, because recorded digests are compared against them.

For each instruction, the visitor appends the opcode and a few operands to a `StringBuilder`. `getDigest` hashes that text with `InnerClassParser.md5Digest`. For `invokedynamic` it appends 186, the masked call-site name and the masked descriptor. It ignores `Handle bsm` and `Object... bsmArgs` entirely. The javadoc above `visitInvokeDynamicInsn` says so, and the header comment lists bootstrap handles among the things left out.

For a lambda with a body, leaving them out costs little. The body is compiled into its own synthetic method, and that method's instructions land in its own signature. Two cases lose real information, though. The first is a method reference such as `this::foo` turned into `this::bar`. The call site keeps name `run` and the same descriptor. Only the implementation handle among the bootstrap arguments changes, and there is no synthetic method to carry the difference. The second is string concatenation compiled to `makeConcatWithConstants`. Changing the literal in `"a" + x` to `"b" + x` changes only the recipe string passed as a bootstrap argument. The name and the `(I)Ljava/lang/String;` descriptor stay the same.

Under the present lines, both versions of each example append the same text, for instance 186 followed by `run` and the runnable-returning descriptor. The digest is therefore identical, and a change that alters behaviour looks like no change.

I can't simply start appending the bootstrap data for everybody. The digest is recorded, as `LoggingClassRewriter` does with `context.recordDigest(this.className, this.name, getDigest())`, and it is probably compared against digests computed earlier. If every indy signature changed at once, every class using lambdas or modern string concatenation would look modified. So the new behaviour has to be opt-in. The default has to produce byte-for-byte the same text as today.

The file suggests two places to hang the option: a setter, or a constructor argument. I prefer a constructor argument stored in a `final` field, `includeBootstrapArguments`. `ClassSignatureVisitor` passes one shared builder into every method visitor of a class, so all bodies feed a single class digest. If a setter could flip the option halfway through a class, the same builder would end up holding some call sites with bootstrap data and some without. Fixing the choice at construction avoids that.

For the five-argument constructor, `ClassSignatureVisitor` calls it as `new SignatureMethodVisitor2(mv, this.name, null, context, this.signature)`, and `LoggingClassRewriter` extends the class and so reaches one of the constructors through `super`. I keep that constructor with its exact parameter list and have it delegate with `false`. A new six-argument constructor takes the flag and does the assignments the old one did. The two-argument constructor gets the same treatment: it delegates to a new three-argument one with `false`, and that one builds the private `StringBuilder` as before. The comment there stays true, and moves with the code that creates the builder.

A small public accessor, `isIncludingBootstrapArguments`, lets a subclass such as `LoggingClassRewriter` see which kind of signature it is producing. That matters if it ever wants to record digests of both kinds under different keys. It changes nothing for existing callers.

The appending itself goes into a private helper called only when the flag is set. It writes the handle and then the arguments. Bootstrap arguments are heterogeneous: strings, boxed numbers, ASM `Type`s and nested `Handle`s. The file already solves that for `ldc` by appending `String.valueOf(cst)` through `InnerClassParser.maskAnonymousIndexes`, and I reuse exactly that pattern. For ASM handles and types the textual form is probably owner, name and descriptor for a handle and the descriptor for a type. That is what makes `this::foo` and `this::bar` differ. Masking keeps the option consistent with the rest of the signature: a handle whose owner is an anonymous class like `a/B$2` is recorded with the index masked, just as method owners are.

Plain concatenation, as the rest of the file does it, would be a poor fit for arguments. The arguments "ab","c" and "a","bc" would run together into the same text. So the helper brackets its output and writes a slash, the argument count, and then, for each argument, a comma, the length of its masked text, a colon and the text. With length prefixes the boundaries cannot be confused, whatever characters the arguments contain. The recipe strings of string concatenation contain control characters, so this matters.

Bootstrap arguments are never null in ASM's own calls. I still treat a null array as zero arguments, since the cost is one conditional. A null handle would simply print as "null" through `String.valueOf`, so nothing can throw from the new path.

Here is the concatenation case with the option on. The old text is 186 plus name and descriptor. The new text adds an open bracket, the handle's text, `/1`, then `,` and the recipe's length, `:` and the recipe itself, then `]`. Changing "a" to "b" in the recipe now changes the digest. With the option off, the `if` is skipped and the text is exactly what it is today. The method-reference case works the same way. It carries three arguments, `/3`, and the middle one's text names `foo` in one version and `bar` in the other.

Beyond the constructors, field, accessor and helper, only comments need attention. The header comment no longer says bootstrap handles are simply left out; it says they are left out unless the visitor is built to include them. The javadoc of `visitInvokeDynamicInsn` says the same and gives the method-reference case as the reason. Label and switch-target handling stays as it is. Nothing else in the per-instruction methods moves.

A test should pin several things down. With the default constructors, the signature for a given `invokedynamic` equals the old concatenation of 186, name and descriptor, so existing digests stay put. With the flag set, two call sites differing only in the implementation handle produce different digests, and two differing only in a string argument do as well. Argument pairs like "ab","c" versus "a","bc" must not collide. A handle owner with an anonymous index is masked in the output. The shared-builder path should also be checked: building visitors with the six-argument constructor and one builder yields one class digest that reflects bootstrap data from every method.

@@ -3,7 +3,8 @@
  * its operands with anonymous-class indexes masked, before the instruction is passed on. When
  * ClassSignatureVisitor builds it, the builder is shared, so every body of a class ends up in that
  * class's single digest. The two-argument constructor gives a private builder for a per-method
- * digest from getDigest. Labels, jump and switch targets and bootstrap handles are left out.
+ * digest from getDigest. Labels, jump and switch targets are left out, and so are the bootstrap
+ * handle and arguments of invokedynamic unless the visitor is built to include them.
  */
 package com.talnolio.javarebel;
 
@@ -14,22 +15,45 @@
     protected final ReloadModule context;
     protected final String className;
 
+    /**
+     * When true, invokedynamic also records its bootstrap handle and arguments. Fixed at
+     * construction so that a builder shared by all methods of a class is filled consistently.
+     */
+    protected final boolean includeBootstrapArguments;
+
     SignatureMethodVisitor2(MethodVisitor mv, String className,
             AbstractClassRewriter cv, ReloadModule context, StringBuilder signature) {
+        this(mv, className, cv, context, signature, false);
+    }
+
+    SignatureMethodVisitor2(MethodVisitor mv, String className,
+            AbstractClassRewriter cv, ReloadModule context, StringBuilder signature,
+            boolean includeBootstrapArguments) {
         super(mv, cv);
         this.signature = signature;
         this.className = className;
         this.context = context;
+        this.includeBootstrapArguments = includeBootstrapArguments;
     }
     
     SignatureMethodVisitor2(MethodVisitor mv, AbstractClassRewriter cv) {
+        this(mv, cv, false);
+    }
+
+    SignatureMethodVisitor2(MethodVisitor mv, AbstractClassRewriter cv,
+            boolean includeBootstrapArguments) {
         // Class name and ReloadModule come from the rewriter, and the builder is new, so nothing
         // is shared with other methods.
-        this(mv, cv.getClassName(), cv, cv.getSourceInfo(), new StringBuilder());
+        this(mv, cv.getClassName(), cv, cv.getSourceInfo(), new StringBuilder(),
+                includeBootstrapArguments);
     }
 
     public String getDigest() {
         return InnerClassParser.md5Digest(signature);
+    }
+
+    public boolean isIncludingBootstrapArguments() {
+        return includeBootstrapArguments;
     }
 
     @Override
@@ -138,13 +162,34 @@
     }
 
     /**
-     * The bootstrap handle and its arguments are not recorded, only name and descriptor.
+     * Name and descriptor are always recorded. The bootstrap handle and its arguments are recorded
+     * only when the visitor was built with includeBootstrapArguments; otherwise two call sites
+     * that differ only in, say, the method a method reference points at give the same signature.
      */
     @Override
     public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
         // 186: INVOKEDYNAMIC
         signature.append(186).append(InnerClassParser.maskAnonymousIndexes(name))
                 .append(InnerClassParser.maskAnonymousIndexes(desc));
+        if (includeBootstrapArguments) {
+            appendBootstrap(bsm, bsmArgs);
+        }
         super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
     }
+
+    /**
+     * Appends the bootstrap handle, the argument count and each argument as text, masked like the
+     * other operands. Each argument is prefixed with its length so that the arguments "ab","c"
+     * and "a","bc" do not give the same text.
+     */
+    private void appendBootstrap(Handle bsm, Object[] bsmArgs) {
+        signature.append('[').append(InnerClassParser.maskAnonymousIndexes(String.valueOf(bsm)));
+        int count = bsmArgs == null ? 0 : bsmArgs.length;
+        signature.append('/').append(count);
+        for (int i = 0; i < count; i++) {
+            String arg = InnerClassParser.maskAnonymousIndexes(String.valueOf(bsmArgs[i]));
+            signature.append(',').append(arg.length()).append(':').append(arg);
+        }
+        signature.append(']');
+    }
 }
